Pictures picked from the gallery on the photo help screen often show up sideways or mirrored. Many phones store the pixels the way the sensor read them and only record, as orientation metadata, how the picture should be shown. The gallery path ignores that, so the preview and the picture passed on to the live session come out turned. Gallery picks should appear upright, exactly as the gallery shows them, on all supported Android versions. They should still be scaled to the configured pixel limit on the shorter side. Taken camera pictures should behave as today.

Today `onAlbumImageSelected` opens the picked content URI, decodes it with `BitmapFactory.decodeStream`, closes the stream and hands the bitmap to the one-argument `scaleBitmap`. That overload builds an identity `Matrix` and delegates to `scaleBitmap(Bitmap, Matrix)`. So the pixel grid the decoder produces is exactly what ends up in `PhotoHelpModel.setCurrentImage` and in the preview. `BitmapFactory` never applies the EXIF orientation tag. A portrait photo that the camera app stored as a landscape pixel grid with an orientation of "rotate 90" is therefore shown lying on its side, and mirrored front-camera shots come out mirrored.

The file already has most of the machinery for this. `scaleBitmap(Bitmap, Matrix)` is documented as taking a rotation matrix, and it computes the scale factor from the rotated copy so that a swapped width and height is handled. Nothing passes it anything but the identity, though. The missing piece is finding out how a picked image should be oriented and turning that into a matrix.

I read the orientation in two steps. On API 24 and above, the platform `ExifInterface` can read from an `InputStream`, so I open the content URI a second time and read `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. This is the most precise source, because it also covers the flip and transpose cases. Below API 24 the stream constructor does not exist, and only a file path would work, which a content URI does not give. There, and also when opening or parsing fails, I query the `MediaStore.Images.ImageColumns.ORIENTATION` column of the same URI. That column holds 0, 90, 180 or 270 degrees, which I map onto the matching EXIF rotation constants. Both sources then feed one matrix builder.

Why not simply rotate with the MediaStore degrees everywhere? The column knows nothing about mirroring, and providers other than the media store, such as document or cloud providers, often do not have it at all. Why not rely on EXIF only? On older devices I have no stream-based reader, and adding a support library only for this would pull in a dependency the file does not use. The two-step approach stays within the platform API.

The matrix builder maps the eight EXIF values the usual way. "Rotate 90" becomes `postRotate(90)`, "rotate 180" becomes `postRotate(180)`, and "rotate 270" becomes `postRotate(-90)`. The horizontal and vertical flips become `postScale(-1, 1)` and `postScale(1, -1)`. Transpose becomes a 90 degree rotation followed by a horizontal flip, and transverse a -90 degree rotation followed by a horizontal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value keep the identity. The result is then exactly what the one-argument overload passes today. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin itself, so negative scales need no extra translate.

Here is an example with the pixel limit of 500 from the existing comment. Take a picked photo decoded as 4000 x 3000 whose tag says "rotate 90". Today the identity matrix leaves it at 4000 x 3000. The width is not smaller than the height, so the landscape branch gives 500 * 4000 / 3000 / 4000, about 0.167. The preview gets a picture of about 667 x 500, turned sideways. With the new lines the matrix rotates by 90 degrees, so `rotatedBitmap` is 3000 x 4000. The portrait branch gives the same factor, about 0.167, and the result is about 500 x 667, upright. A gallery image without any orientation information, say 1000 x 2000, gets the identity and comes out 500 x 1000, just as before.

Rotation has a memory cost I want to handle in the same place. With the identity matrix, `Bitmap.createBitmap` hands back the immutable decoded source itself, so `rotatedBitmap` is the input, and the caller already recycles that input. With a real rotation or flip, `rotatedBitmap` is a second full-size copy that nothing ever recycles. For a 12 megapixel photo that is a lot of memory held until the next garbage collection. So `scaleBitmap(Bitmap, Matrix)` now recycles `rotatedBitmap`, but only when it is neither the input bitmap nor the bitmap it returns. The second check matters because `createBitmap` can return its source unchanged when the scale matrix changes nothing, and recycling it then would break the picture that is shown and stored.

Only the gallery path changes. The camera handler keeps calling the one-argument `scaleBitmap` on the bytes from `cameraView.getImage()`. Those bytes probably already show the frame as the embedded camera view displays it, and changing that would be a separate concern. The class header comment says both sources take the same path. I mend it to say that gallery pictures are turned upright first, and the Javadoc of `onAlbumImageSelected` and of the two-argument `scaleBitmap` gets the same correction.

There are several edge cases to cover. `openInputStream` may return null, and then I skip to the MediaStore fallback. An `IOException` while reading EXIF is logged in the file's usual `printStackTrace` style and also falls back, and the second stream is always closed in a `finally`. The MediaStore query can return a null cursor or an empty one, or lack the column so that `getColumnIndex` returns -1. Some providers throw `IllegalArgumentException` or `SecurityException` for a projection they do not know. I catch `RuntimeException` there, close the cursor in `finally`, and return `ORIENTATION_NORMAL`, so a picture whose orientation cannot be determined is treated exactly as today. None of these failures can keep the picture from reaching `setPictureIsReady`.

The order inside `onAlbumImageSelected` stays as it is: decode, close the first stream, then work out the orientation, then scale, store, preview, recycle and mark the picture ready. Reading the orientation after the first stream is closed keeps at most one stream open at a time. The extra read only parses the header, so the cost is small next to decoding the full image.

This needs a handful of new imports: `android.database.Cursor`, `android.media.ExifInterface`, `android.os.Build` and `android.provider.MediaStore`. They all come from the platform the file already builds against. The `ExifInterface` constants and `getAttributeInt` exist on all relevant API levels, and only the stream constructor is guarded behind `Build.VERSION_CODES.N`.

Nothing visible to other classes changes. `newInstance()` and the screen itself stay as they are, so the acquire-session screen still pushes this fragment the same way. The existing job test still only waits for this fragment to become the content. The stored `PhotoHelpModel` image keeps the same scaling rule. Only its orientation now matches what the user saw in the gallery.

A test should pin down the matrix mapping. For "rotate 90", mapping the point (1, 0) through the matrix should give (0, 1). Transpose should swap the coordinates, and normal and undefined should be the identity. An instrumented test can feed the gallery result path with a content URI of an image whose EXIF orientation is 6 and check that the bitmap in `PhotoHelpModel.getCurrentImage()` is taller than it is wide. Its shorter side should equal the configured limit within a pixel of rounding.

A further test should cover the fallbacks. A URI from a provider without the orientation column should produce an unrotated picture. On a pre-N configuration, a MediaStore row with 270 degrees should produce a picture turned counter-clockwise. Finally, an untagged picture whose shorter side already equals the limit should still be displayed and not recycled, which guards the recycling condition in `scaleBitmap`.

@@ -5,17 +5,23 @@
  * From those events it starts the gallery or app-settings activities and handles their results in
  * onActivityResult. Both picture sources take the same path: decode, scale so the shorter side
  * matches the configured pixel limit, store the bitmap in PhotoHelpModel, show it in the preview,
- * then tell the view model the picture is ready. The live-session screen is pushed on top, while a
+ * then tell the view model the picture is ready. A gallery picture is first turned upright (and
+ * unmirrored) according to the orientation recorded for it, because gallery files are often stored
+ * as the sensor read them. The live-session screen is pushed on top, while a
  * confirmed quit clears the back stack back to the More tab.
  */
 package de.meldalio.android.customercenter.view;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Used when user picked photo via app gallery.
+     * Used when user picked photo via app gallery. The picture is turned upright according to its
+     * recorded orientation before it is scaled.
      *
      * @param data
      */
@@ -251,7 +258,10 @@
             InputStream inputStream = getActivity().getContentResolver().openInputStream(selectedImage);
             Bitmap bitmapFromStream = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            Bitmap bitmap = scaleBitmap(bitmapFromStream);
+            // Gallery files often keep the sensor orientation and only record how they are meant
+            // to be shown, so the picture is turned upright before it is scaled.
+            Matrix orientationMatrix = createOrientationMatrix(readImageOrientation(selectedImage));
+            Bitmap bitmap = scaleBitmap(bitmapFromStream, orientationMatrix);
             PhotoHelpModel.setCurrentImage(bitmap);
             photoPreview.setImageBitmap(bitmap);
             bitmapFromStream.recycle();
@@ -264,6 +274,117 @@
     }
 
     /**
+     * Reads the orientation of a picked image as an ExifInterface orientation constant. The EXIF
+     * header is read from the content stream where the platform supports it; otherwise, or if
+     * that fails, the orientation column of the media store is used.
+     *
+     * @param imageUri Content URI of the picked image
+     * @return ExifInterface orientation constant, ORIENTATION_NORMAL if unknown
+     */
+    private int readImageOrientation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+                if (inputStream != null) {
+                    ExifInterface exifInterface = new ExifInterface(inputStream);
+                    return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return readMediaStoreOrientation(imageUri);
+    }
+
+    /**
+     * Reads the rotation in degrees from the media store and maps it to an ExifInterface constant.
+     *
+     * @param imageUri Content URI of the picked image
+     * @return ExifInterface orientation constant, ORIENTATION_NORMAL if unknown
+     */
+    private int readMediaStoreOrientation(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0) {
+                    switch (cursor.getInt(columnIndex)) {
+                        case 90:
+                            return ExifInterface.ORIENTATION_ROTATE_90;
+                        case 180:
+                            return ExifInterface.ORIENTATION_ROTATE_180;
+                        case 270:
+                            return ExifInterface.ORIENTATION_ROTATE_270;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Creates the matrix that turns an image with the given orientation upright.
+     *
+     * @param exifOrientation ExifInterface orientation constant
+     * @return Matrix for rotation and mirroring
+     */
+    private Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the identity.
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Helper-method to scale a bitmap.
      *
      * @param bitmap Input bitmap
@@ -277,10 +398,10 @@
     }
 
     /**
-     * Helper-method to scale a bitmap with rotation.
+     * Helper-method to scale a bitmap with rotation or mirroring.
      *
      * @param bitmap Input bitmap
-     * @param matrix Matrix for rotation
+     * @param matrix Matrix for rotation or mirroring
      * @return Resized bitmap
      */
     private Bitmap scaleBitmap(Bitmap bitmap, Matrix matrix) {
@@ -292,7 +413,14 @@
         // The same factor on both axes keeps the aspect ratio.
         scaledMatrix.postScale(scaleFactor, scaleFactor);
 
-        return Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), scaledMatrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), scaledMatrix, true);
+        // A real rotation or mirroring leaves a full-size intermediate copy behind; it is released
+        // unless it is the input itself or was handed back unchanged as the result.
+        if (rotatedBitmap != bitmap && rotatedBitmap != scaledBitmap) {
+            rotatedBitmap.recycle();
+        }
+
+        return scaledBitmap;
     }
 
     /**
